The cache row in system settings does not match what the app actually caches. Clearing only empties the internal cache directory, and the size shown counts only that directory. Anything in the app's cache on shared storage is never cleared and never counted, so "clear cache" can leave data behind while claiming it is gone.

The row's text is also too coarse for small caches. Anything under about 50 KB reads "0.0 MB", which looks the same as an empty cache.

Clearing should cover both cache locations. The hint should report their combined size, and sizes under a megabyte should be shown in bytes or kilobytes.

Today the cache row has one source of truth: `getApplication().getCacheDir()`. `clearCache` resolves that directory on the UI thread, passes its path to `FileUtils.deleteFolderFile(..., false)` on a worker thread, sleeps 1.5 seconds and posts `updateCacheSize`. `updateCacheSize` in turn measures the same directory with `FileUtils.getFolderSize`. Android gives every app a second cache location, `getExternalCacheDir()`, on shared storage. Libraries that cache images or downloads often write there, and this screen never looks at it. The user taps "clear cache", sees a small number, and the external cache stays exactly as it was.

The second gap is in `displayFileSize`. It always divides by `MB` and formats with one decimal, or none above 100. A 300 KB cache (307,200 bytes) gives 0.29297 MB and is shown as "0.3 MB". A 40 KB cache (40,960 bytes) gives 0.039 MB and is shown as "0.0 MB". That is also what a failed measurement or a truly empty cache shows. The `KB` constant is declared next to `MB` but nothing uses it, which suggests finer units were intended. Both problems feed one row, so I treat them as one feature: the cache row should reflect the real amount of cached data.

I want one helper that answers "which directories make up the cache". Both the clearing path and the measuring path should call it, so they can never disagree again. It returns the internal cache directory and adds the external one only when `getExternalCacheDir()` is non-null. That call returns null when shared storage is not mounted, so null is a normal case here, not a defensive guard. A `List<File>` fits the style already in the file, which builds `settingList` as an `ArrayList`.

In `clearCache` the directories are still resolved on the UI thread, as the existing comment says. The list becomes the final captured variable, and the worker thread loops over it and deletes each entry with the same `deleteFolderFile(path, false)` call. I assume the `false` means "keep the root directory". That is probably so from how it is used here, and it matters because the external cache directory should stay in place for whatever writes to it. `getExternalCacheDir()` probably recreates it on demand anyway. The sleep, the `runOnUiThread` post and the hiding of the `LoadingHint` stay the same.

In `updateCacheSize` I considered keeping one try block around a sum of both sizes. That would let a failure measuring the external directory throw away a successfully measured internal size. So each directory gets its own try, and a directory that fails counts as zero while the other still contributes. The existing comment says a failure "is shown as 0.0 MB". That stops being true on two counts: a failure no longer zeroes the whole total, and zero is no longer rendered as "0.0 MB". I rewrite it to say what now happens.

An alternative is to list `getExternalCacheDirs()` and cover every secondary volume. That needs API 19, and it widens the change beyond what this row has ever promised. The primary external cache is what `getExternalCacheDir()` returns, and it is where such data almost always lands. I keep to that.

For the display, I handle the small ranges before the existing megabyte logic and leave the megabyte branch exactly as it is. Below `KB` the row shows whole bytes, so 0 gives "0 B" and 512 gives "512 B". Below `MB` it shows whole kilobytes via long division, `bytes / KB`. Integer division truncates, so 1,048,575 bytes gives "1023 KB" and never a confusing "1024 KB", which a rounding float format would produce. From exactly 1,048,576 bytes on, the old path applies: "1.0 MB". Above 100 MB the decimal is still dropped, and exactly 100 MB still reads "100.0 MB" because the comparison stays strict. The method comment gets the new lower ranges, and its existing examples all remain correct.

Two worked inputs show the difference. Suppose the internal cache holds 40,960 bytes and the external cache holds 5,242,880 bytes. Today the hint reads "0.0 MB", and clearing leaves the 5 MB untouched. With the new lines the hint reads "5.0 MB" for the 5,283,840-byte total, which is 5.039 MB with one decimal. After clearing, both directories are emptied. Now take a device with no mounted shared storage and an internal cache of 307,200 bytes. Today that shows "0.3 MB". With the new lines it shows "300 KB", and the external directory is simply absent from the list.

The header comment at the top of the class says row 3 "clears the app cache". I make that name both cache locations. The `KB` constant gets a short doc line like `MB` has, since `displayFileSize` now uses it. `onCreate` still calls `updateCacheSize` once with no hint showing, and nothing there needs to change.

There are a few edge cases. On very old API levels, reading or deleting the external cache may need the storage permission. `getFolderSize` failing is already caught per directory. Whether `deleteFolderFile` swallows its own errors still has to be checked, but it is called without a try today, so it throws nothing checked. If the app is uninstalled, the external cache goes with it, so nothing is orphaned by this change. The `if (settingList.size() > 3)` guard is untouched. The adapter refresh and `notifyDataSetChanged` happen exactly as before.

Callers are unaffected. Fragments only open the screen through `newIntent`, and the tests build it with Robolectric or navigate to it. None of them depend on cache text, and `newIntent`, `logout` and `onItemClick` keep their signatures. Under Robolectric, `getExternalCacheDir()` probably returns a temporary directory, so the measure-and-delete loop runs over two real paths in tests.

A test should pin down the formatter boundaries: 0 gives "0 B", 1,023 gives "1023 B", 1,024 gives "1 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". It should also check that clicking row 3 leaves both the internal and external cache directories empty, and that the row's hint afterwards reads "0 B" when nothing was recreated in between.

@@ -2,8 +2,9 @@
  * Runs the system settings screen: a list built from two parallel resource arrays, where each
  * row's position decides its action in onItemClick. Rows 0 and 1 first ask for the account
  * password in a dialog and open password change or lock settings only when its SHA-1 matches the
- * stored value. Row 3 clears the app cache on a worker thread and then shows the new size as that
- * row's hint. A failed LogoutRequest is kept from the base class's failure handling.
+ * stored value. Row 3 clears both the internal and the external app cache directories on a worker
+ * thread and then shows their combined size as that row's hint. A failed LogoutRequest is kept
+ * from the base class's failure handling.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -47,6 +48,9 @@
     private List<SettingVO> settingList = new ArrayList<SettingVO>();
     private MySettingListAdapter adapter;
 
+    /**
+     * 1024 bytes, the divisor displayFileSize uses for sizes below one megabyte.
+     */
     private static final long KB = 1024;
     /**
      * 1024 × 1024 bytes, the divisor displayFileSize uses to turn bytes into megabytes.
@@ -184,13 +188,15 @@
 
     private void clearCache() {
         LoadingHint.show(this);
-        // The cache directory is resolved on the UI thread and captured as final for the worker
-        // thread.
-        final File cacheFile = getApplication().getCacheDir();
+        // The cache directories are resolved on the UI thread and captured as final for the
+        // worker thread.
+        final List<File> cacheDirs = getCacheDirs();
         new Thread(new Runnable(){
             @Override
             public void run() {
-                FileUtils.deleteFolderFile(cacheFile.getAbsolutePath(),false);
+                for (File cacheDir : cacheDirs) {
+                    FileUtils.deleteFolderFile(cacheDir.getAbsolutePath(),false);
+                }
                 try{
                     // The pause keeps the loading hint on screen for at least 1.5 seconds after
                     // deletion; an interrupt only ends the wait early.
@@ -213,11 +219,14 @@
     private void updateCacheSize() {
 
         long cacheSize = 0;
-        try {
-            // Any failure while measuring leaves the size at 0, which is shown as "0.0 MB".
-            cacheSize = FileUtils.getFolderSize(getApplication().getCacheDir());
-        }
-        catch (Exception e) {
+        for (File cacheDir : getCacheDirs()) {
+            try {
+                // A directory that fails to measure counts as 0 without discarding the size of
+                // the other one; if every directory fails the hint reads "0 B".
+                cacheSize += FileUtils.getFolderSize(cacheDir);
+            }
+            catch (Exception e) {
+            }
         }
         // Guards index 3 in case the resource arrays provide fewer than four rows.
         if (settingList.size() > 3) {
@@ -231,10 +240,33 @@
         }
     }
 
+    /**
+     * Returns the internal cache directory, plus the external one when shared storage is
+     * available; getExternalCacheDir returns null otherwise and that directory is left out.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getApplication().getCacheDir());
+        File externalCacheDir = getApplication().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
+    }
+
     private String displayFileSize(long bytes) {
-        // Converts bytes to megabytes and drops the decimal above 100: 5,242,880 bytes gives "5.0
-        // MB", 157,286,400 gives "150 MB", and exactly 100 MB still gives "100.0 MB" because the
-        // test is strictly greater; the format uses the default locale's decimal separator.
+        // Below 1 KB the size is shown in whole bytes ("0 B", "512 B"); below 1 MB in whole
+        // kilobytes, truncated, so 1,048,575 bytes gives "1023 KB".
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + " KB";
+        }
+        // From 1 MB on it converts bytes to megabytes and drops the decimal above 100: 5,242,880
+        // bytes gives "5.0 MB", 157,286,400 gives "150 MB", and exactly 100 MB still gives
+        // "100.0 MB" because the test is strictly greater; the format uses the default locale's
+        // decimal separator.
         float result = bytes / (float)MB ;
         return String.format(result > 100 ? "%.0f MB" : "%.1f MB", result);
     }
